An article detail says whether it has a self-media account, a special topic or a theme in two places: an is_ flag and the object itself. The two are decoded separately and nothing reconciles them. An article with is_media set to 0 can still carry a media object, and one that sends the object without the flag looks as if it has none. Each screen has to guess which value to trust, and two screens can disagree. The article should give one consistent answer for each of the three, while the raw decoded values and the JSON stay exactly as they are.

The class holds three pairs of values that describe the same fact twice. `is_media` goes with `media`, `is_topic` with `topic`, and `is_theme` with `theme`. The Chinese comments above the flags say what the flags mean: whether there is a self-media account, a special topic, or a theme. The object next to each flag is the thing the flag talks about.

Each property is filled from its own JSON key, and no code relates the two halves of a pair. The header comment also says that an absent key or an explicit JSON null leaves the property null. Contradictory combinations are therefore representable and decode without complaint, and the class offers no guidance about which half should win.

The first bad combination is a flag of 0 with an object present. Take an article with `is_media` equal to 0 and a non-null `media`. Code that tests `media != null` decides that the article has an account, while code that tests `is_media == 1` decides that it has none. Both tests are reasonable readings of the present properties, and they give opposite answers for one article.

The second is an object without its flag. If the JSON has a `topic` object but no `is_topic` key, `is_topic` is null and `topic` is set. Now `is_topic == 1` is false and the topic is lost, although the article plainly carries it. The third is the reverse: `is_theme` equal to 1 with a null `theme`. Code that trusts the flag then expects an object that does not exist.

So I need one rule that covers every combination, and I want it to assume as little as possible about the flag values. The comments only tell me that the flags are yes-or-no answers. It is safe to read 0 as no, but I cannot be sure that 1 is the only way to say yes. A null flag is not an answer at all, because it only means that the key was absent or null.

That leads to this rule: an explicit 0 withdraws the object, and in every other case the object itself decides. A flag of 1 with an object gives the object. A null flag with an object also gives the object. A flag of 1 with no object gives null, because there is nothing to hand out. I prefer this to requiring `flag == 1`, which would drop an object whenever the flag is missing and so repeat the second problem inside the class.

I considered correcting the values at construction, so that `media` itself would be null when `is_media` is 0. A data class needs a `val` or `var` for every primary constructor parameter, so this would mean storing the raw value under another name. `NewsDetailBeanForRmtDataJsonAdapter` builds this class through its constructor and probably reads the properties back when it writes JSON. Renaming or hiding one of them would risk breaking that adapter, and it would also change what gets written. The raw properties therefore keep their names, types and order.

The reconciled answer goes into the class body instead, as `attachedMedia()`, `attachedTopic()` and `attachedTheme()`. Each returns the object or null, so a caller gets the answer and the value in one call and has no separate boolean to keep in step. I make them functions rather than computed properties because this class is annotated for Moshi's adapter generation. Moshi should skip a computed `val` that is not a constructor parameter, but a function never raises the question of whether it is part of the payload.

The rule itself is written once, in a private generic function above the class that takes the flag and the object. With three hand-written conditions, one could easily drift from the others, for example if someone later changed only the topic case to `== 1`. The type parameter lets the same function return `Media?`, `NewsDetailTopic?` or `Theme?` without a cast. Being private to the file, it adds nothing to the package's visible API, and the same goes for the named constant for 0.

Following the first example through the new code, `attachedMedia()` passes `is_media`, which is 0, together with the non-null `media`. The flag equals the constant, so the result is null and the account does not appear. Before this, a caller that looked only at `media` got the object. In the second example `attachedTopic()` passes null and the topic object. Null is not equal to 0, so the object comes back, where a check for `is_topic == 1` would have missed it.

In the third example `attachedTheme()` passes 1 and null. The condition is false, so the function returns the object it was given, which is null. When both halves are null, the result is null as well. None of these paths can throw, because comparing an `Int?` with an `Int` using `==` is null-safe in Kotlin.

The functions compute their answer on every call and store nothing. That matters because a data class can be copied with changed properties: a copy made with `is_media = 0` answers according to its own flag and not according to the article it was copied from. It also means that `equals`, `hashCode` and `toString`, which the compiler derives from the primary constructor, are untouched.

Existing callers see no difference until they switch, since the raw properties still return exactly what was decoded. That leaves the contradiction reachable, so the comments have to steer people. The header gets a paragraph explaining that the halves can disagree and which functions settle it, and the comment above each flag names the function to use. Screens that test the raw flags or objects today still have to be found and moved over separately, and I have not checked how many there are.

A test should pin down the full table for one pair: flags of 0, 1 and null, each with and without an object. Only 1 with the object and null with the object should return it. A flag such as 2 with an object is worth one more case, because the rule deliberately lets it through. For the other two pairs, one case with a 0 flag and one with a null flag are enough to prove that each function is wired to its own flag and object, since a mix-up between `is_topic` and `is_theme` is the likeliest mistake here. One last case should check that `media` still returns the decoded object when `is_media` is 0, so that nobody later moves the rule into the raw property.

@@ -5,11 +5,30 @@
  * in the JSON that no property names are skipped. The lists typed as Any? hold Moshi's generic
  * values: maps, lists, strings, doubles, booleans or nulls. Nested objects such as Ad, Vote or
  * Media are decoded by their own adapters.
+ *
+ * The media account, the special topic and the theme each arrive as two keys: an is_ flag and the
+ * object itself. The two are decoded independently, so they can contradict each other: the flag may
+ * be 0 while the object is there, or the object may come without any flag. The raw properties keep
+ * whatever the JSON said. To find out what the article really has, call attachedMedia(),
+ * attachedTopic() or attachedTheme(), which apply one rule to all three pairs.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** The value with which an is_ flag states that the article does not have the object. */
+private const val FLAG_NOT_ATTACHED = 0
+
+/**
+ * Settles an is_ flag and the object it describes into one answer.
+ *
+ * Only an explicit [FLAG_NOT_ATTACHED] withdraws the object. A null flag means that the key was
+ * absent or null, which says nothing about the object, so the object itself decides then. A flag
+ * that promises an object which did not arrive gives null, as there is nothing to return.
+ */
+private fun <T : Any> attachedOrNull(flag: Int?, attachment: T?): T? =
+	if (flag == FLAG_NOT_ATTACHED) null else attachment
 
 @JsonClass(generateAdapter = true)
 data class NewsDetailBeanForRmtData(
@@ -139,17 +158,23 @@
 	val video: NewsDetailVideo?,
 
 	//是否有自媒体号
+	//Raw flag: it can disagree with the media object below.
+	//Use attachedMedia() to decide whether the article has an account.
 	@Json(name = "is_media")
 	val is_media: Int?,
 	@Json(name = "media")
 	val media: Media?,
 	//是否有专题
+	//Raw flag: it can disagree with the topic object below.
+	//Use attachedTopic() to decide whether the article has a special topic.
 	@Json(name = "is_topic")
 	val is_topic: Int?,
 
 	@Json(name = "topic")
 	val topic: NewsDetailTopic?,
 	//是否有话题
+	//Raw flag: it can disagree with the theme object below.
+	//Use attachedTheme() to decide whether the article has a theme.
 	@Json(name = "is_theme")
 	val is_theme: Int?,
 
@@ -170,4 +195,32 @@
 
 	@Json(name = "can_ask")
 	val can_ask: String?
-)
+) {
+
+	// These are functions rather than properties, so that they cannot be taken for part of the
+	// JSON payload. They store nothing: a copy() with another flag or object answers for itself.
+
+	/**
+	 * The self-media account this article belongs to, or null if it has none.
+	 *
+	 * Returns null when [is_media] is 0, even if [media] was sent. Returns [media] in every other
+	 * case, including when the flag is missing.
+	 */
+	fun attachedMedia(): Media? = attachedOrNull(is_media, media)
+
+	/**
+	 * The special topic this article belongs to, or null if it has none.
+	 *
+	 * Returns null when [is_topic] is 0, even if [topic] was sent. Returns [topic] in every other
+	 * case, including when the flag is missing.
+	 */
+	fun attachedTopic(): NewsDetailTopic? = attachedOrNull(is_topic, topic)
+
+	/**
+	 * The theme this article belongs to, or null if it has none.
+	 *
+	 * Returns null when [is_theme] is 0, even if [theme] was sent. Returns [theme] in every other
+	 * case, including when the flag is missing.
+	 */
+	fun attachedTheme(): Theme? = attachedOrNull(is_theme, theme)
+}
